The photo download checks do not compare like with like. The number of files present beforehand includes empty ones, but the number afterwards covers only files with content, so an empty leftover in the folder makes a good batch look bad or hides an extra file. The failure side is also thin: only a one-image batch is tried, nothing checks what a failed batch leaves in the folder, and a refused spreadsheet address is never shown to queue no second request. The tests should prove these points without losing any present check.

The weakness is in the arithmetic of the photo test. It takes `before` from `album.listFiles().orEmpty().size`, which counts every entry in the folder, and later compares `before + 2` with `album.listFiles()!!.count { it.length() > 0 }`, which counts only entries with content. The two sides measure different things. They agree only as long as the folder holds no empty file at the start.

The comment above `before` says that earlier tests may have saved files to the same folder, so the test itself expects leftovers. An empty file is an ordinary kind of leftover: a download that creates its target and then breaks off would leave one. The baseline is meant to absorb whatever is already there, and this is precisely the case it absorbs wrongly.

Take a folder holding one empty file. Under the present lines `before` is 1, so the expected value is 3. Two photos are then saved properly and the count of non-empty files is 2, so the assertion fails although the view model did its work. Measured with one rule on both sides, the starting state is an empty set, the state afterwards holds two names, and the difference is two.

The same mismatch can also hide a fault. With that one empty file in place, suppose the batch wrote three filled files instead of two. The expected value is still 3 and the count is now 3, so the test passes. Comparing the names of filled files before and after gives three additions where two are wanted, and the test fails as it should.

The smallest repair would be to put the `length() > 0` filter on the first count as well. I prefer to work with sets of names, because two totals can agree while the contents differ, for example when one older photo disappears and three new ones arrive. A set also lets me say directly that nothing has changed, which the failure side needs. So `filledPhotos()` returns the names of the non-empty files, and every photo check goes through it, which means the rule for what counts as saved stands in one place.

A plain set difference on its own would be weaker than the present total in one respect: it ignores older photos that vanish. `assertPhotosAdded` therefore first requires that every name in `before` is still there, and only then that the difference has the wanted size. Together these two imply the old equality whenever the folder starts without empty files, so no present check is lost. Starting with one filled photo, for instance, the present lines expect 3 and find 3, and the new ones find the old name kept and two names added.

An empty file that the batch itself fills is worth a thought. If a saved photo happened to take the name of an empty leftover, that name is absent from `before` and present afterwards, so it counts as added, which is right. If it overwrote a photo that was already filled, the name would be in both sets and would not count as new; the present total would not count it either, so that limit stays as it is.

A folder that does not exist yet still has to work. `listFiles()` returns null there, and `orEmpty()` turns that into no entries, so the starting set is empty. I keep the ordinary success case without preparing the folder, because creating it in advance for that case would stop the test from noticing a view model that no longer creates it.

The empty leftover gets a test of its own instead. It creates the folder and an empty `leftover.jpg`, saves the same two kinds of image as the ordinary case, and asks for exactly two additions. It also checks that the leftover still has length 0, so the additions cannot be explained by that file having been filled. With the present arithmetic this case would expect 3 and find 2, so it pins down the mismatch.

The failure half has a related gap. It sends a single missing address, expects `false` in `downSuccess` and checks the toast, but it never looks at the folder. If the body of the 404 answer were written to disk as though it were a photo, the test would not notice. I remember the filled names after the successful batch as `saved` and require the same set after the failing one. I restrict this to filled files on purpose: whether a failed download may leave an empty file behind is not something this test has ever decided.

The comment in that half says that the whole batch reports false, yet the batch has one element. A view model that reports success as soon as any image is saved would pass both halves: two good images give `true`, one missing image gives `false`. Only a mixed batch tells the two rules apart. The new case sends one real photo followed by the missing address and wants `false` and the same failure toast.

For that mixed batch I do not fix whether the good photo is kept. The order and timing of the downloads belong to the view model, and the failure could be posted before the other image has finished. What must hold either way is that the missing address produces no filled file, so at most one name may be added. The expected `false` follows from what the present test name and comment promise; that the view model already behaves this way is probable, but the first run of the case has to confirm it.

The spreadsheet test has the same sort of gap. Its comment says that a non-HTTP address should end in the failure toast instead of a second request, but the test stops once the toast appears. Code that queued the `ftp` address and then also showed the failure message would pass. The `manager` shadow is still in scope, so after the toast I check that `requestCount` is 1, the single request being the one whose destination is checked just above. The toast is the right moment for this, since it is shown once the attempt is over.

None of this touches the view models or the stub server. The existing test names stay, as do the awaited conditions, the expected toasts and the result checks. The folder expression keeps its value and only moves to a property, so that the three photo tests use the same folder. The opening comment gains a sentence, because it speaks of result codes, payloads and the server's state but not of saved files, while these tests rest just as much on what reaches the disk.

@@ -4,7 +4,8 @@
  * holder) is filled, and the result codes and payloads are compared with what the stub routes
  * return for that request. The server can be stopped mid-test to turn a call into a connection
  * failure, or its kept state (the signed-in number, the problem lists, the base address) can be
- * read back.
+ * read back. The photo tests also compare the non-empty files in the download folder before and
+ * after a batch, so files left there earlier do not count as saved.
  */
 package com.cymezo.weddingphoto
 
@@ -32,6 +33,27 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The folder under Pictures that downPhoto saves to; it may not exist yet. */
+    private val photoFolder
+        get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "结婚登记照")
+
+    /**
+     * The names of the non-empty files in the photo folder. A missing folder gives an empty set.
+     * Every photo check uses this one rule, both before and after a download.
+     */
+    private fun filledPhotos(): Set<String> =
+        photoFolder.listFiles().orEmpty().filter { it.length() > 0 }.map { it.name }.toSet()
+
+    /**
+     * Checks that exactly [count] non-empty files joined those in [before], and that none of the
+     * earlier ones is gone.
+     */
+    private fun assertPhotosAdded(count: Int, before: Set<String>) {
+        val now = filledPhotos()
+        assertTrue("lost ${before - now}", now.containsAll(before))
+        assertEquals(count, (now - before).size)
+    }
+
     @Test
     fun bannerUserIdAndSpecBackground() {
         val vm = MainViewModel()
@@ -129,23 +151,25 @@
         // A non-HTTP address is expected to end in the failure toast instead of a second request.
         vm.downLoadFile("ftp://127.0.0.1/x.xls", app)
         waitFor("refused") { toast() == "个人信息保存失败" }
+        // Still only the first download: the refused address was not enqueued.
+        assertEquals(1, manager.requestCount)
     }
 
     @Test
     fun downPhotoSavesEveryImageOrReportsFailure() {
         // Creates an order through the stub, so its photo and print-sheet addresses exist.
         val order = makeOrder(server)
-        val album = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "结婚登记照")
-        // Counts the files already present, because earlier tests may have saved files to the same
-        // folder. A missing folder counts as zero.
-        val before = album.listFiles().orEmpty().size
+        // Notes the photos already present, because earlier tests may have saved files to the same
+        // folder.
+        val before = filledPhotos()
         val vm = WebViewModel()
         // One electronic photo and one print sheet: two downloads.
         vm.downPhoto(arrayListOf(order.url[0], order.url_print!![0]), app)
         waitFor("photos saved") { vm.downSuccess.value != null }
         assertEquals(true, vm.downSuccess.value)
         // Only non-empty files are counted, so both images must have been written with content.
-        assertEquals(before + 2, album.listFiles()!!.count { it.length() > 0 })
+        assertPhotosAdded(2, before)
+        val saved = filledPhotos()
 
         val failing = WebViewModel()
         // The stub has no image named none.jpg and answers 404, so the whole batch reports false.
@@ -153,5 +177,40 @@
         waitFor("failure") { failing.downSuccess.value != null }
         assertEquals(false, failing.downSuccess.value)
         assertEquals("下载失败,请重试！", toast())
+        // The body of the 404 answer must not end up in the folder as a photo.
+        assertEquals(saved, filledPhotos())
+    }
+
+    @Test
+    fun downPhotoReportsFailureWhenOneImageOfTheBatchIsMissing() {
+        val order = makeOrder(server)
+        val before = filledPhotos()
+        val vm = WebViewModel()
+        // The first address exists and the second is answered with 404. One saved image is not
+        // enough for the batch to count as a success.
+        vm.downPhoto(arrayListOf(order.url[0], server.baseUrl + "image/none.jpg"), app)
+        waitFor("mixed batch") { vm.downSuccess.value != null }
+        assertEquals(false, vm.downSuccess.value)
+        assertEquals("下载失败,请重试！", toast())
+        // The good photo may or may not be kept, but the missing one must not leave a filled file.
+        val added = filledPhotos() - before
+        assertTrue("saved $added", added.size <= 1)
+    }
+
+    @Test
+    fun downPhotoSavesEveryImageNextToAnEmptyLeftover() {
+        val order = makeOrder(server)
+        // An empty file, as a download that broke off could leave behind.
+        photoFolder.mkdirs()
+        val leftover = File(photoFolder, "leftover.jpg")
+        leftover.createNewFile()
+        val before = filledPhotos()
+        val vm = WebViewModel()
+        vm.downPhoto(arrayListOf(order.url[0], order.url_print!![0]), app)
+        waitFor("photos next to the leftover") { vm.downSuccess.value != null }
+        assertEquals(true, vm.downSuccess.value)
+        // The leftover counts neither before nor after, so exactly the two images are new.
+        assertPhotosAdded(2, before)
+        assertEquals(0L, leftover.length())
     }
 }
